A runtime resolution records the extracted classpath and cache directory, but nothing checks that those files are still on disk when the resolution is used. Between resolving and building the isolated loader, the cache can be cleared or pruned. A stale resolution then fails much later, inside class loading, with an error that does not name the missing file.

The resolution should be able to report which classpath entries are gone. It should also be able to fail early with a clear message, naming the cache directory, the runtime JAR or the missing entries, whichever applies.

Today the class is a pure value holder. The constructor requires a non-null descriptor, variant, environment and cache directory. It stores an unmodifiable copy of the classpath and rejects an empty list, so that `runtimeJar` can always call `getFirst`. None of this touches the file system. The header comment describes the flow: `MultiLoaderRuntime.resolve` builds the object, and `createSession` later reads it to build the isolated loader. Those are two separate moments, and the object carries paths into a cache directory that it does not own.

That gap is the weakness. The comment on `List.copyOf` says later changes to the caller's list cannot reach `classpath()`. That protects the list of paths, not the files behind them. If another process or a cache cleanup removes an extracted JAR after `resolve` returns, the resolution keeps handing out the same paths. The first sign of trouble is then a class loading failure deep inside the session. I know from the existing test that `resolve` produces entries that are regular files at that moment, so right after resolving all is well. The risk lies only in the window afterwards, or in a resolution that is held and reused.

I want the resolution itself to answer the question "is this still usable?". It already knows everything needed: the cache directory, the ordered classpath, and which entry is the runtime JAR. I plan three public methods. `missingEntries` returns, in classpath order, the entries that are not regular files at the moment of the call. `isAvailable` is true only when the cache directory is still a directory and nothing is missing. `requireAvailable` returns `this` when everything is present and otherwise throws an `IllegalStateException`. Returning `this` lets a caller chain the check straight into reading the resolution.

One alternative the code itself suggests is to check existence in the constructor, next to the empty-classpath check. I reject that. The constructor runs right after extraction, when the files are known to exist, so a check there would almost never fire and would not cover the later stale window. It would also put I/O into what is otherwise a cheap value object. The check has to run at use time, so it belongs in methods the caller invokes when it is about to build the loader. I also prefer to offer both a boolean and a throwing form. A caller that wants to re-resolve can use `isAvailable` or `missingEntries`, and a caller that just wants a clear failure can use `requireAvailable`.

The order of the messages matters. If the cache directory itself is gone, every entry is missing, and listing them all says less than naming the directory. So `requireAvailable` checks `Files.isDirectory(cacheDirectory)` first, with the message "Runtime cache directory no longer exists: " followed by the path. Next, if the runtime JAR is among the missing entries, it reports that JAR specifically: "Selected native runtime JAR is missing from the cache: " followed by `runtimeJar()`. Without that JAR nothing else matters. Only if the runtime JAR is present does it list the missing dependency entries.

An example. Take a classpath of `cache/runtime-v1.jar` and `cache/lib/a.jar`, where `a.jar` has been deleted. Today `classpath()` returns both paths and `runtimeJar()` returns `cache/runtime-v1.jar`, and nothing flags the loss. With the new methods those accessors return the same values. `missingEntries()` returns a list holding only `cache/lib/a.jar`, and `isAvailable()` is false. `requireAvailable()` throws "Runtime classpath entries are missing from the cache: [cache/lib/a.jar]". If instead `runtime-v1.jar` is the file deleted, the message names the runtime JAR and not the list.

As for edge cases, a path that exists but is a directory counts as missing, because `Files.isRegularFile` is false for it. That matches the existing test's expectation that every entry is a regular file. If the classpath repeats the runtime JAR, `missing.contains(runtimeJar())` still detects its loss. These checks are not atomic: a file can vanish right after `requireAvailable` returns. The goal is a clear early failure in the common case, not a guarantee.

Nothing existing changes. The constructor, the accessors, their values and the empty-classpath exception all stay as they are, so the callers in `MultiLoaderRuntime` and the test keep compiling and behaving the same. The new code needs an import of `java.nio.file.Files`. The header comment should mention that availability can be checked again before use. Wiring `requireAvailable` into `createSession` is a natural follow-up in that class, but it should be checked there and is not part of this class's contract.

A test should resolve into a temporary cache and assert that `isAvailable()` is true and `missingEntries()` is empty. It should then delete a dependency JAR and assert the missing list and the dependency message. It should delete the runtime JAR and assert the runtime JAR message. Finally it should delete the whole cache directory and assert the directory message.

@@ -4,9 +4,14 @@
  * classpath. MultiLoaderRuntime.resolve builds it, and createSession reads it to build the
  * isolated loader and the session. The constructor is package-private, so only this package
  * creates instances, and each one is checked to hold a non-empty classpath.
+ *
+ * The extracted files can disappear from the cache after resolution, so availability is checked
+ * at call time: missingEntries and isAvailable report the state, and requireAvailable fails with
+ * a message naming the cache directory, the runtime JAR or the missing entries.
  */
 package JP.BrileTec.multiloaderapi.api;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -78,7 +83,40 @@
         return classpath;
     }
 
+    // Entries are checked against the file system at call time, not at construction, because
+    // the cache can be cleared or pruned between resolve and createSession.
+    public List<Path> missingEntries() {
+        return classpath.stream()
+            .filter(entry -> !Files.isRegularFile(entry))
+            .toList();
+    }
+
+    public boolean isAvailable() {
+        return Files.isDirectory(cacheDirectory) && missingEntries().isEmpty();
+    }
+
     public Path runtimeJar() {
         return classpath.getFirst();
     }
+
+    public RuntimeResolution requireAvailable() {
+        if (!Files.isDirectory(cacheDirectory))
+            throw new IllegalStateException(
+                "Runtime cache directory no longer exists: "
+                    + cacheDirectory
+            );
+        List<Path> missing = missingEntries();
+        if (missing.isEmpty())
+            return this;
+        // The runtime JAR is reported on its own, since nothing else can load without it.
+        if (missing.contains(runtimeJar()))
+            throw new IllegalStateException(
+                "Selected native runtime JAR is missing from the cache: "
+                    + runtimeJar()
+            );
+        throw new IllegalStateException(
+            "Runtime classpath entries are missing from the cache: "
+                + missing
+        );
+    }
 }
